The stream reader only gives back lines that have been trimmed, and it drops blank ones. For command output laid out in columns this loses information: leading spaces disappear, so column offsets taken from a header line no longer fit the rows under it, and blank separators between sections are gone. A caller should be able to ask, before reading starts, for the output to be kept exactly as read as well, and to find where a given trimmed line sits in it. Callers that do not ask must get the same results as today and hold no extra text.

The loop in run takes each line from the reader, trims it into ligne, and adds ligne to outputLines only when it is not the empty string. The untrimmed inputLine is overwritten by the next readLine call. Once the thread has finished, the trimmed list is the only text left, and the comment in the loop already admits that positions in it need not match the raw output.

That suits a caller looking for a message or a code somewhere in the text. It does not suit one that has to read a table. Database command output is often laid out in fixed columns, where a row with an empty first column starts with spaces. Trimming moves such a row to the left by exactly the width that was supposed to say the first column is empty.

Take three lines: "ID   NAME   STATE", then an empty line, then "     TS01   0x0000". In the header, NAME starts at offset 5 and STATE at offset 12. Today outputLines holds two entries, the header and "TS01   0x0000". In the second entry TS01 is at offset 0 and 0x0000 at offset 7, so cutting at the header's offsets gives wrong fields, and nothing in the list tells the caller that the row was shifted or that a blank line stood before it.

With raw lines kept, getOutputLines still returns those same two entries. getRawLines returns all three lines, the last with its five leading spaces, so TS01 is at offset 5 and 0x0000 at offset 12, as in the header. getRawLineIndex(0) gives 0 and getRawLineIndex(1) gives 2, which lets a caller find a row in the trimmed list and then read its real layout.

The simplest fix on paper is to stop trimming, but that would change what getOutputLines returns. The DB2 command executor takes that list from both its output and its error reader and also passes both lists into its exception, so any comparison against a trimmed line there would probably break. The trimmed list has to stay as it is, with the raw form next to it.

I make the raw form optional. Keeping it for everyone would hold a second string for every line that has something to trim, and padded table rows usually do. A long listing could then take close to twice the memory for callers who never look at it. When a line has no surrounding whitespace, trim returns the same String object, so for such lines the option costs only a list entry and the recorded index.

The request is a setter rather than another constructor argument. The constructor with an encoding already takes two strings after the stream, and a boolean at the end of that would be hard to read at the call site. The setter only sets a flag, and run looks at the flag once, when it creates the two lists. A call made before start is therefore seen by the new thread, and a call made after run has looked at it changes nothing, instead of leaving a list that begins halfway through the stream.

For the link between the two lists I record an index for each kept line as it is stored. A caller could try to work it out by searching the raw list for a matching text, but identical rows are common in tables and the search would find the first of them every time. Recording rawLines.size() - 1 right after the raw line is added is exact and needs no second pass.

The empty cases need fixed meanings. If raw lines were not requested, getRawLines returns null and getRawLineIndex returns -1. If they were requested and the stream has no lines, getRawLines returns an empty list. For a stream of two lines, one empty and one of three spaces, getOutputLines stays null as it is now, while getRawLines has two entries. An index outside the trimmed list makes getRawLineIndex throw the usual IndexOutOfBoundsException from the list, which is the right answer to a wrong argument.

A read error partway needs no extra handling. Each line goes into the raw list before its trimmed form is stored, and the index is recorded straight after that, with no reading in between, so an IOException from readLine finds the lists consistent. If creating the reader fails because the encoding name is not supported, the raw list already exists and is simply empty. The comment in the catch block speaks of outputLines alone, so it has to mention the raw lines too, and its advice to wait for the thread to finish now covers them as well.

The Javadoc of the class and of run describes storing only trimmed lines, so both need a sentence about the optional raw form. The comment in the loop about positions not matching stays true, and it becomes the natural place to explain why an index is recorded.

A test can feed a ByteArrayInputStream with the three-line table, request raw lines, start, join, and check both lists and both indexes. A second test should run the same input without the request and check that the trimmed list is equal, that the raw list is null and that the index is -1. I would add the blank-only stream and two identical rows, since the latter is where a search by text would go wrong, and a stream that throws after its first line, to check that this line is present in both lists and that getException returns the error.

@@ -9,6 +9,8 @@
 /**
  * Reader of an input stream in its own thread, typically stdout or stderr of an
  * external process. Stores the non-empty trimmed lines as an ArrayList of String objects.
+ * On request the lines are also kept exactly as read, blank ones included, for output in which
+ * indentation, columns or blank lines carry meaning.
  *
  */
 public class StreamManager extends Thread {
@@ -20,6 +22,15 @@
      */
     private ArrayList outputLines = null;
     private IOException exception = null;
+    private boolean keepRawLines = false;
+    /**
+     * Every line as read. Created when the thread starts running, and only if raw lines are kept.
+     */
+    private ArrayList rawLines = null;
+    /**
+     * For each entry of outputLines, its index in rawLines as an Integer; null when rawLines is.
+     */
+    private ArrayList outputRawIndexes = null;
     /**
      * This constructor should be used when reading data from an input stream using
      * the default character encoding.
@@ -45,11 +56,47 @@
 
 
     /**
+     * Asks for the lines to be kept exactly as read, in addition to the trimmed ones. Must be
+     * called before the thread is started; a later call has no effect on the lines stored.
+     *
+     * @param keepRawLines true to make getRawLines() and getRawLineIndex() available
+     */
+    public void setKeepRawLines(boolean keepRawLines) {
+        this.keepRawLines = keepRawLines;
+    }
+
+
+    /**
      * Returns the lines which have been read.
      * @return Results as ArrayList of String objects, or null if no non-empty line was read.
      */
     public ArrayList getOutputLines() {
         return outputLines;
+    }
+
+
+    /**
+     * Returns every line exactly as read, without its line terminator: blank lines are included
+     * and nothing is trimmed.
+     * @return Raw lines as ArrayList of String objects, empty if the stream had no line, or null
+     * if raw lines were not kept.
+     */
+    public ArrayList getRawLines() {
+        return rawLines;
+    }
+
+
+    /**
+     * Returns where a line of getOutputLines() is found in getRawLines().
+     *
+     * @param outputIndex Index of the line in getOutputLines().
+     * @return Index of the same line in getRawLines(), or -1 if raw lines were not kept.
+     */
+    public int getRawLineIndex(int outputIndex) {
+        if (outputRawIndexes == null) {
+            return -1;
+        }
+        return ((Integer) outputRawIndexes.get(outputIndex)).intValue();
     }
 
 
@@ -72,10 +119,15 @@
 
 
     /**
-     * Reads the stream line by line, storing each non-empty trimmed line in outputLines;
+     * Reads the stream line by line, storing each non-empty trimmed line in outputLines and, if
+     * raw lines are kept, every line as read in rawLines;
      * an IOException is kept and returned by getException().
      */
     public void run() {
+        if (keepRawLines) {
+            rawLines = new ArrayList();
+            outputRawIndexes = new ArrayList();
+        }
         try {
             InputStreamReader input = null;
             // Without an encoding the platform default charset is used.
@@ -88,20 +140,26 @@
             String inputLine = null;
 
             while ((inputLine = reader.readLine()) != null) {
+                if (rawLines != null) {
+                    rawLines.add(inputLine);
+                }
                 String ligne = inputLine.trim();
                 // Lines are trimmed and blank ones dropped, so positions in the list need not
-                // match line numbers in the raw output.
+                // match line numbers in the raw output; the raw index is recorded for that.
                 if(!ligne.equalsIgnoreCase("")){
                     if (outputLines == null) {
                         outputLines = new ArrayList();
                     }
                     outputLines.add(ligne);
+                    if (rawLines != null) {
+                        outputRawIndexes.add(Integer.valueOf(rawLines.size() - 1));
+                    }
                 }
             }
         } catch (IOException ioe) {
             // run cannot throw a checked exception, so the exception is kept for the caller, and
-            // lines read before the error remain in outputLines. Read both only after the thread
-            // has finished, for example after join.
+            // lines read before the error remain in outputLines, and in rawLines if kept. Read
+            // all of them only after the thread has finished, for example after join.
             exception = ioe;
         }
     }
